Every time the chat list rebinds a shared-blog bubble, the view asks the image loader for the cover again, converts the corner radius again and resets the text. This happens even when nothing about that bubble has changed. Deleting a message redraws the whole list, so every visible blog bubble repeats this work and its cover may flicker. A rebind that carries the same cover and text as last time should leave the image and text alone. A rebind with a different blog must still show the new cover, text and play overlay exactly as today.

The bind path is showLeftBlog or showRightBlog, which the list adapter calls for every row it draws, right after hideBlogs. Once a message has a user extension and a blog, each call does three things. It calls RensaVioImageLoader.getInstance().display2 with the null-to-empty image URL and a radius from AppUtils.dpToPx(ApplicationBase.instance, 4.0F). It calls setText on the side's TextView. It then walks an if/else-if/else chain on the blog type to set the play icon's visibility.

None of this checks whether the view already shows that blog. On a ListView-style adapter, rebinding a row with the same item is common. The clearest case is in this view: the delete action calls chatListAdapter.notifyDataSetChanged(), which redraws every visible row. Each blog bubble on screen then goes back through the image loader and dpToPx, and gets a fresh setText, which can trigger a relayout of the bubble. Image loaders often clear or re-enter the placeholder while they resolve a request, so the visible covers may blink as well.

My fix is to remember, per side, the last image URL and the last text handed to the views. I add four String fields: leftImgUrl, rightImgUrl, leftContent and rightContent. Each show method computes the null-to-empty URL once. It calls display2, and with it dpToPx, only when that URL differs from the one stored for its side. The text follows the same rule. I compare against strings I stored myself, not against leftTextView.getText(), because getText returns a CharSequence that may be spanned or a different object. My own strings give a plain equals. The fields start as null and nullToEmpty never yields null, so the first bind always loads and sets text. That includes an empty URL: "".equals(null) is false.

I could also cache the radius in a field built in the constructor. But that field would need whatever type dpToPx returns, and I would rather not assume it. Computing the radius only inside the branch that loads an image removes the repeated conversion in the common case anyway. I also considered skipping the whole bind when the same Blog object comes back. That depends on whether getUserExt hands out the same instance each time, which I would have to check, while comparing the URL and text values works either way.

The play-icon chain collapses to a single setVisibility with "2".equals(blog.getBlogType()) ? VISIBLE : GONE. The old branches gave GONE for "1", for null and for every other value, and VISIBLE only for "2", so the result is identical. The comment above it still holds as written. I extend the radius comment to say that the image is requested only when the URL changed. The visibility of the bubble layout is still set on every bind, so hideBlogs followed by a show call still leaves at most one side showing.

For a concrete case, take a row whose message carries blog image "a.jpg" and content "hello", drawn on the left. The first bind loads "a.jpg", sets "hello" and stores both. After some other message is deleted, notifyDataSetChanged rebinds the row with the same message. Today that means another display2, another dpToPx and another setText. With the new lines, both comparisons match and only the visibility calls run. If the view is recycled for a message with image "b.jpg" and content "hello", the image is requested again while the text is left as it is, and the play icon follows the new blog type.

One behaviour does change, and I accept it. If a load for a URL fails, rebinding with the same URL no longer retries it on that view; the request is made again only when the URL changes. The same side's ImageView is only ever given images through this path, so its last requested URL stays accurate. Both the left and right views in a holder are separate MessageBlogView instances, each with its own fields, so the two sides never share the stored values.

A test should bind the same message twice and check that the loader receives one request and the TextView one setText. It should then bind a message with a different URL and see a second request. A message with a null image followed by one with an empty image should produce a single request for the empty string. Blog types "1", "2" and null should still give GONE, VISIBLE and GONE for the play icon.

@@ -63,6 +63,13 @@
     private UserExt.Blog blog;
     private ChatMessage message;
     /**
+     * Image URL and text last handed to each side's views. A rebind with the same values, as
+     * happens when the adapter redraws the whole list, skips reloading the image and resetting
+     * the text.
+     */
+    private String leftImgUrl, rightImgUrl;
+    private String leftContent, rightContent;
+    /**
      * Read by the delete action in onLongClick; while it is null, choosing the menu item leaves
      * the message in place.
      */
@@ -130,18 +137,22 @@
                 blog = message.getUserExt().getBlog();
                 leftBlogLayout.setVisibility(VISIBLE);
                 // A null image URL becomes empty before loading; the last argument is 4 dp
-                // converted to pixels, for example 8 px on a density-2 screen.
-                RensaVioImageLoader.getInstance().display2(getContext(), CollectionUtils.nullToEmpty(blog.getImg()), leftImage, AppUtils.dpToPx(ApplicationBase.instance, 4.0F));
-                leftTextView.setText(CollectionUtils.nullToEmpty(blog.getContent()));
+                // converted to pixels, for example 8 px on a density-2 screen. The image is only
+                // requested, and the radius only converted, when the URL differs from the one
+                // this side last loaded.
+                String imgUrl = CollectionUtils.nullToEmpty(blog.getImg());
+                if (!imgUrl.equals(leftImgUrl)) {
+                    leftImgUrl = imgUrl;
+                    RensaVioImageLoader.getInstance().display2(getContext(), imgUrl, leftImage, AppUtils.dpToPx(ApplicationBase.instance, 4.0F));
+                }
+                String content = CollectionUtils.nullToEmpty(blog.getContent());
+                if (!content.equals(leftContent)) {
+                    leftContent = content;
+                    leftTextView.setText(content);
+                }
                 // Only blog type "2" shows the play overlay; "1", null and any other value hide
                 // it, because equals on a null type is false.
-                if("1".equals(blog.getBlogType())){
-                    leftPlayIcon.setVisibility(GONE);
-                }else if("2".equals(blog.getBlogType())){
-                    leftPlayIcon.setVisibility(VISIBLE);
-                }else{
-                    leftPlayIcon.setVisibility(GONE);
-                }
+                leftPlayIcon.setVisibility("2".equals(blog.getBlogType()) ? VISIBLE : GONE);
             }
         }
     }
@@ -156,15 +167,17 @@
             if (message.getUserExt() != null && message.getUserExt().getBlog() != null) {
                 blog = message.getUserExt().getBlog();
                 rightBlogLayout.setVisibility(VISIBLE);
-                RensaVioImageLoader.getInstance().display2(getContext(), CollectionUtils.nullToEmpty(blog.getImg()), rightImage, AppUtils.dpToPx(ApplicationBase.instance, 4.0F));
-                rightTextView.setText(CollectionUtils.nullToEmpty(blog.getContent()));
-                if("1".equals(blog.getBlogType())){
-                    rightPlayIcon.setVisibility(GONE);
-                }else if("2".equals(blog.getBlogType())){
-                    rightPlayIcon.setVisibility(VISIBLE);
-                }else{
-                    rightPlayIcon.setVisibility(GONE);
-                }
+                String imgUrl = CollectionUtils.nullToEmpty(blog.getImg());
+                if (!imgUrl.equals(rightImgUrl)) {
+                    rightImgUrl = imgUrl;
+                    RensaVioImageLoader.getInstance().display2(getContext(), imgUrl, rightImage, AppUtils.dpToPx(ApplicationBase.instance, 4.0F));
+                }
+                String content = CollectionUtils.nullToEmpty(blog.getContent());
+                if (!content.equals(rightContent)) {
+                    rightContent = content;
+                    rightTextView.setText(content);
+                }
+                rightPlayIcon.setVisibility("2".equals(blog.getBlogType()) ? VISIBLE : GONE);
             }
         }
     }
